An inline image span takes a width and a height, but only as an exact box. When both are given, an image of another shape is stretched to fill it, so a square badge in a wide box looks squashed. When only one is given, it is ignored and the image gets a fallback size. Callers should be able to ask, through the span's options, for the image to keep its own proportions within whatever size they give, including a single side. This should cover placeholders, cached images and loaded images. Spans that do not ask must be sized exactly as today.

The span gets its size from two nullable values, mWidth and mHeight, and today they only count as a pair. In updateSize, when both are set, the drawable's bounds become exactly that width by that height, whatever shape the image has. The constructor tests the same pair before it sizes a cached or default drawable. Nothing in either check looks at the image's own proportions, so a picture that does not match the box is distorted.

The second gap is the single value. The comment on the fields says that when either one is null, the image falls back to a square or its intrinsic size. A caller who knows only the height that suits a line of text cannot say so: the height is dropped without any sign. For remote images this matters, because the caller often does not know the picture's shape before it arrives and so cannot work out the matching width.

I want this to be a choice in Options, off by default. Making a lone width or height proportional for everyone would be tempting, but it would change the size of any span that sets just one of them now. TouchSpanCreator builds separate options for its level and vip images, and both should keep the results they get today until someone decides otherwise. Fitting inside the box by default has the same problem for callers who really mean the exact size.

The calculation belongs in one helper used by both sizing paths. The constructor and updateSize differ in their fallbacks, a square in one and the intrinsic size in the other, so I do not want to merge them. Instead the helper reports whether it has set the bounds. If it returns true, the caller is done; if it returns false, the existing branches run untouched. That keeps the old behaviour readable in place and makes it easy to see that nothing moves when the option is off.

For the scale, I compute the ratio of each given side to the matching intrinsic side and take the smaller one. With both sides given, that fits the whole image inside the box. With only one, there is just that ratio to use, so the other side follows from it. With neither, there is nothing to scale to, and the helper declines so that the square or intrinsic fallback still applies. The same rule enlarges a small image as well as shrinking a large one, which matches how the exact box already treats small images.

Take a box of 60 by 30 and a loaded image of 40 by 40. Under the present lines updateSize gives bounds of 60 by 30, so the square is twice as wide as it is high. With the option on, the ratios are 1.5 and 0.75, the smaller is 0.75, and the bounds become 30 by 30. With the option off, the same input still yields 60 by 30.

Now take a height of 30, no width, and a loaded image of 120 by 60. Today the pair check fails and the image keeps its intrinsic 120 by 60, twice the height that was asked for. With the option on, the only ratio is 0.5 and the bounds become 60 by 30. If the same image comes from the cache in the constructor, the present result is the default square, while the new one is again 60 by 30, so both paths agree.

Some drawables have no intrinsic size and report a value that is not positive. There is no proportion to keep in that case, and dividing by it would produce nonsense, so the helper returns false and the old sizing is used. At the other extreme, a very long thin image could round to zero on its short side and vanish, so I hold each side to at least one pixel.

One consequence deserves attention. With a fixed pair and the option off, the bounds are the same before and after an image loads. With it on, a square placeholder in the 60 by 30 box is 30 wide, while a loaded image of 120 by 40 becomes 60 by 20. Text that is already laid out probably needs to be measured again when the image arrives, as it already would for spans that fall back to intrinsic size. Whoever turns the option on should check that.

The comments on the size fields and on updateSize become incomplete, so they have to mention the new mode. Tests should pin the two examples above with the option on and off, the case with a width only, the case with neither side given, and a drawable without intrinsic size. The constructor path needs its own check with a default drawable, since it reaches the helper separately from loaded images.

@@ -28,7 +28,8 @@
 {
     /**
      * Fixed size from Options. When either value is null, the image falls back to a square or its
-     * intrinsic size.
+     * intrinsic size. With Options.keepAspectRatio the values are limits instead: the image is
+     * scaled to fit them, and a single value is enough.
      */
     private Integer mWidth = null;
     private Integer mHeight = null;
@@ -81,7 +82,8 @@
             isDefaultDrawable = false;
         }
 
-        if (mDrawable != null)
+        // The exact box or the default square applies only when the proportions are not kept.
+        if (mDrawable != null && !applyProportionalBounds(mDrawable))
         {
             if (this.mHeight != null && this.mWidth != null)
             {
@@ -123,12 +125,50 @@
     }
 
     /**
-     * Loaded images use the fixed size if both values are set, else their intrinsic size, never
-     * mDefaultSize.
+     * Scales the drawable to the given width and height without changing its proportions. With
+     * both values the image fits inside the box; with one, the other side follows. Example: a
+     * 40x40 image in a 60x30 box becomes 30x30.
+     *
+     * @return false, with the bounds untouched, when the option is off, no size is given or the
+     * drawable has no intrinsic size
+     */
+    private boolean applyProportionalBounds(Drawable resource)
+    {
+        if (!mOptions.keepAspectRatio || (this.mWidth == null && this.mHeight == null))
+        {
+            return false;
+        }
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+        {
+            return false;
+        }
+
+        float scale = Float.MAX_VALUE;
+        if (this.mWidth != null)
+        {
+            scale = this.mWidth.floatValue() / intrinsicWidth;
+        }
+        if (this.mHeight != null)
+        {
+            scale = Math.min(scale, this.mHeight.floatValue() / intrinsicHeight);
+        }
+        // a very thin image must not round down to nothing
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        resource.setBounds(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Loaded images are scaled proportionally if the options ask for it. Otherwise they use the
+     * fixed size if both values are set, else their intrinsic size, never mDefaultSize.
      */
     private void updateSize(Drawable resource)
     {
         if (resource == null) return ;
+        if (applyProportionalBounds(resource)) return ;
         if (this.mHeight != null && this.mWidth != null)
         {
             resource.setBounds(0, 0, this.mWidth, this.mHeight);
@@ -274,6 +314,7 @@
         int defaultDrawable = com.tencent.gamehelper.R.drawable.skin_vip_icon;
         int leftMargin = 0;
         int rightMargin = 0;
+        boolean keepAspectRatio = false;
 
         public Options setTextSize(int px)
         {
@@ -293,6 +334,16 @@
             return this;
         }
 
+        /**
+         * When true, width and height limit the image instead of stretching it, and either one
+         * may be left unset.
+         */
+        public Options setKeepAspectRatio(boolean keepAspectRatio)
+        {
+            this.keepAspectRatio = keepAspectRatio;
+            return this;
+        }
+
         public Options setDisplayTipsByRect(boolean displayTipsByRect)
         {
             this.displayTipsByRect = displayTipsByRect;
